A failed call-log write goes unnoticed today. A failed insert hands the call record an id of -1, and a later update aimed at a missing row changes nothing without any signal. The call is silently lost from the log. Both failures should surface to the caller instead.

Right now insertCallLog passes the result of SQLiteDatabase.insert straight into setId. The comment beside it already admits that insert returns -1 when the row cannot be written, so the handler leaves with id -1 and looks like a stored row. The damage shows up later. updateCallLog builds "_id = ?" from that id. No row has _id -1, so update affects zero rows, and because its return value is dropped the caller never learns that the call was not recorded. The dialer inserts a handler and later updates it, so a single failed insert also quietly discards every later change to that call.

For the insert I want insertOrThrow. It is the same SQLiteDatabase call with the same arguments, but it throws android.database.SQLException (unchecked) instead of returning -1, so no import and no new checked exception are needed. I prefer this to checking for -1 myself and returning null. A null result would break the "returns the row as stored" contract, and callers that assign the result, as the dialer does, would crash later and far from the cause. For the update, update already returns the number of rows it changed. With _id as the primary key that number is 0 or 1, so a result of 0 means the handler points at no row. I throw an IllegalStateException naming the id in that case.

Some examples. An insert that fails at the database level gives id -1 today and throws at the insert with the new lines. Updating an existing row, say id 42, changes one row under both versions and behaves exactly as before. Updating a handler that was never inserted, probably left at a default id of 0, is a silent no-op today and throws with the new lines. That last case is the change callers will notice, and the javadoc on both methods should state it.

A test should insert a row, update it by its returned id and read it back unchanged through getLastCallLog. It should also check that updating a handler whose id matches no row throws IllegalStateException. The existing insert-then-read test should still pass untouched.

@@ -62,18 +62,26 @@
     }
 
     /**
-     * Returns the row as stored, with its new id.
+     * Returns the row as stored, with its new id. Throws SQLException when the row cannot be
+     * written.
      */
     public CallHandler insertCallLog(CallHandler callHandler) {
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, and that value then
-        // becomes the handler's id.
-        callHandler.setId(db.insert(TABLE, null, toValues(callHandler)));
+        // insertOrThrow reports a row that cannot be written as an SQLException instead of the -1
+        // that insert returns, so the handler never receives an id that matches no row.
+        callHandler.setId(db.insertOrThrow(TABLE, null, toValues(callHandler)));
         return callHandler;
     }
 
+    /**
+     * Throws IllegalStateException when no row has the handler's id, so a lost update is not silent.
+     */
     public void updateCallLog(CallHandler callHandler) {
         // Every column except _id is rewritten from the handler, not only the ones that changed.
-        db.update(TABLE, toValues(callHandler), "_id = ?", new String[]{String.valueOf(callHandler.getId())});
+        int updated = db.update(TABLE, toValues(callHandler), "_id = ?",
+                new String[]{String.valueOf(callHandler.getId())});
+        if (updated == 0) {
+            throw new IllegalStateException("No call log row with _id " + callHandler.getId());
+        }
     }
 
     /**
